The likes screen starts over every time its view is rebuilt. If someone scrolls through several pages of likes, opens a profile and comes back, or just rotates the device, the page token is cleared and the first page is requested again, so their place is lost.

Coming back should show the rows that were already loaded, at the same position, with paging continuing from there and no new request. A finished follow must not trigger its refresh a second time. Kept rows may show an older follow status. Opening the screen afresh, or returning before any rows arrived, should load as today.

The trouble starts in onViewCreated. It binds the view to LikesViewModel, sets nextPageToken to an empty string, pushes that into pageRelay and then processes GetCommentLikes or GetLikes depending on the arguments. None of this asks whether the screen has already been through it, so a rebuilt view is treated exactly like a first visit.

A rebuilt view is ordinary here. Tapping a row navigates to a profile, and with the navigation component the fragment underneath normally loses its view and gets a new one when the viewer comes back. Rotation also creates a new view, on a new fragment instance. In both cases the view model obtained through viewModels() survives, so the code is wiping a token that is still perfectly good.

Take a viewer who has loaded 60 rows and whose stored token is "p3". They open a profile and press back. Under the present lines nextPageToken goes from "p3" to "", the empty token is pushed and GetLikes is processed again. What the view model then does with its accumulated rows is its own business, but it most likely answers with the first page, and submitList replaces whatever the adapter was holding. The viewer has to scroll through everything a second time.

With the new lines the same return finds a remembered state with 60 rows. restoreLikes submits them to the adapter and returns true, so loadLikes is not called. The token is still "p3", and the scroll listener pushes "p3" when the end of the list comes near. No request goes out merely because the viewer came back.

The question is where to keep the rows. A plain field in the fragment would cover the trip to a profile, since the fragment instance stays on the back stack, but not rotation. The saved instance bundle would cover rotation, but it would need the rows to be parcelable and is a poor place for a long list. A small ViewModel obtained with viewModels() lives exactly as long as LikesViewModel does, which is the property I want: the kept rows and the kept token appear and disappear together.

I could put this memory into LikesViewModel itself, and that may be a sensible home one day. What is being remembered, though, is what this screen has rendered, which is a concern of the view, and keeping it beside the fragment leaves the presentation class alone. LikesScreenMemory holds only states, never a view or a context, so it does not keep a dead view alive.

I remember the whole LikesMvi.State that carried rows instead of copying the list out. render already has the rule that a null list leaves the current rows in place, so the memory has to follow it: a state with a null usersWhoLiked must not erase the remembered one. An empty list does clear the adapter, so it clears the remembered state too. That gives a simple condition for skipping the load, namely that there are rows to show.

That condition also settles the awkward cases. If the viewer rotates while the first page is still loading, or the first load failed, nothing is remembered and loadLikes runs as it does now. A simple flag saying the load had been requested would get this wrong, because a failed first attempt would leave an empty screen with no second try. A post with no likes is asked for again on return, which is cheap and matches today.

Order matters in onViewCreated. I restore before bind, so that if binding delivers a newer state straight away, that state wins over the remembered rows. Restoring also happens before setupAdapter attaches the adapter. RecyclerView saves and restores its own scroll position as part of the view state, provided there are rows to position against, so I don't need to carry an index around myself.

There is a second trap in render. When successFollow is set, it raises resetPageRelay and pushes the token again. Binding a new view very probably delivers the last state once more, as state holders of this kind usually do. If the viewer had followed someone just before opening a profile, that old success would be handled again on return, and the list we have just put back would go through a reset nobody asked for.

So remember reports whether the state is a different object from the last one rendered, and the follow refresh runs only when it is. I compare identity, not equality, on purpose: two separate follows could produce equal states, and the second must still refresh. For example, a state S with successFollow set is rendered once and pushes the token. When the same S arrives after the return, it updates the progress bar and the rows but pushes nothing. A fresh state from another follow is a new object and pushes as before.

There is one cost I accept knowingly. Reloading on every return also picked up changes made elsewhere, so someone followed from their profile would come back with the new status. Kept rows show the status they had when loaded. I considered reusing the follow refresh on return, but it resets paging, and I can't promise it would keep the viewer's place, which is the whole point. Leaving the screen and opening it again still loads fresh rows, and a follow made from the list still refreshes as now.

Two assumptions about the view model need checking. One is that its handling of pageRelay stays alive while the view is gone, so that pushing "p3" after a return still fetches; work started through process in a ViewModel usually does. The other is the narrow case of leaving while a later page is in flight: the new scroll listener might ask for the same token again before the answer lands. If the view model doesn't already ignore that, the remedy belongs there.

A test should launch the fragment, render a state with several rows and a non-empty token, recreate the view, and check that the rows are present, that the token is unchanged and that no second GetLikes was processed. Companion cases should recreate before any rows arrive and after an empty list, expecting a load each time, and should deliver the same successFollow state twice across a recreation, expecting a single push. Comment likes deserve the same first check, since loadLikes picks the event from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked a post or a comment, lets the viewer follow them or open their
- * profile, and loads more rows as the list scrolls. onViewCreated binds this view to
- * LikesViewModel, resets the page token shared with the view model and pushes it into pageRelay,
- * then sends one fetch event chosen by the navigation arguments. Later pushes of that token come
+ * profile, and loads more rows as the list scrolls. onViewCreated puts back the rows kept in
+ * LikesScreenMemory and binds this view to LikesViewModel. With no rows kept, it also resets the
+ * page token shared with the view model, pushes it into pageRelay and sends one fetch event
+ * chosen by the navigation arguments. Later pushes of that token come
  * from the scroll listener and from render after a follow succeeds. render copies each state into
  * the activity's progress bar and the list adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,41 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What the likes screen last showed. Scoped to the fragment like LikesViewModel, so it outlives the
+ * view when a profile is opened or the device is rotated, and goes away together with the page
+ * token that belongs to its rows.
+ */
+class LikesScreenMemory : ViewModel() {
+
+    private var lastState: LikesMvi.State? = null
+
+    /** The latest state that carried rows, or null while there are none to put back. */
+    var listState: LikesMvi.State? = null
+        private set
+
+    /**
+     * Records a rendered state. Returns false if it is the very object rendered last time, which
+     * happens when a new view is bound and receives the current state again.
+     */
+    fun remember(state: LikesMvi.State): Boolean {
+        val isNew = state !== lastState
+        lastState = state
+        // A null list leaves the shown rows in place, so the kept ones stay as well.
+        state.usersWhoLiked?.let { users ->
+            listState = if (users.isEmpty()) null else state
+        }
+        return isNew
+    }
+}
+
 @AndroidEntryPoint
 class CommunityLikesFragment : Hilt_CommunityLikesFragment(), MviView<LikesMvi.State> {
 
     private val args: CommunityLikesFragmentArgs by navArgs()
     private val likesAdapter = LikesAdapter()
     private val viewModel: LikesViewModel by viewModels()
+    private val memory: LikesScreenMemory by viewModels()
     /**
      * Inflated lazily without a parent container and handed back from onCreateView, so every view
      * access goes through this binding.
@@ -63,26 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept rows go back before binding, so a newer state from the view model replaces them.
+        val restored = restoreLikes()
         bind(this, this, viewModel)
-        // An empty token is pushed at start, and the scroll listener below treats the same empty
-        // value as nothing left to load, so paging only continues once the view model stores a
-        // non-empty token.
-        viewModel.nextPageToken = ""
-        viewModel.pageRelay.accept(viewModel.nextPageToken)
-
-        // Comment likes when isCommentsLikes is true, otherwise post likes, both keyed by
-        // activityStatusId, which is 0 if the argument was never set.
-        if (args.isCommentsLikes) {
-            viewModel.process(LikesMvi.Event.GetCommentLikes(args.activityStatusId))
-        } else {
-            viewModel.process(LikesMvi.Event.GetLikes(args.activityStatusId))
-        }
+        if (!restored) loadLikes()
 
         setupAdapter()
         setupHeader()
     }
 
     private fun setupAdapter() {
+        // Any kept rows are already in the adapter here, so the RecyclerView can return to its own
+        // saved scroll position.
         binding.communityLikes.adapter = likesAdapter
         // Only users in NONE or DELETED state can be followed from here; clicks on users in any
         // other follow state do nothing and are not tracked.
@@ -115,6 +138,33 @@
         )
     }
 
+    /**
+     * Puts back the rows shown before the view was rebuilt and leaves the page token alone, so
+     * paging goes on from the same place. Returns false if there are no rows to put back.
+     */
+    private fun restoreLikes(): Boolean {
+        val users = memory.listState?.usersWhoLiked ?: return false
+        likesAdapter.submitList(users)
+        return true
+    }
+
+    /** Starts the list from its first page. */
+    private fun loadLikes() {
+        // An empty token is pushed at start, and the scroll listener treats the same empty value
+        // as nothing left to load, so paging only continues once the view model stores a
+        // non-empty token.
+        viewModel.nextPageToken = ""
+        viewModel.pageRelay.accept(viewModel.nextPageToken)
+
+        // Comment likes when isCommentsLikes is true, otherwise post likes, both keyed by
+        // activityStatusId, which is 0 if the argument was never set.
+        if (args.isCommentsLikes) {
+            viewModel.process(LikesMvi.Event.GetCommentLikes(args.activityStatusId))
+        } else {
+            viewModel.process(LikesMvi.Event.GetLikes(args.activityStatusId))
+        }
+    }
+
     private fun setupHeader() {
         binding.communityLikesHeader.apply {
             setOnBackClickListener {
@@ -125,6 +175,7 @@
     }
 
     override fun render(state: LikesMvi.State) {
+        val isNewState = memory.remember(state)
         with(state) {
             // The activity-wide progress bar mirrors state.progress.
             chrome.progressBar.isVisible = progress
@@ -134,10 +185,13 @@
             usersWhoLiked?.let(likesAdapter::submitList)
 
             // After a follow succeeds, resetPageRelay is set before the current token is pushed
-            // again, so the push goes out with the flag already true.
-            successFollow?.let {
-                viewModel.resetPageRelay = true
-                viewModel.pageRelay.accept(viewModel.nextPageToken)
+            // again, so the push goes out with the flag already true. A state delivered again to a
+            // rebuilt view is skipped, because its follow has already been handled.
+            if (isNewState) {
+                successFollow?.let {
+                    viewModel.resetPageRelay = true
+                    viewModel.pageRelay.accept(viewModel.nextPageToken)
+                }
             }
         }
     }
